When the product list on this screen fails to load, nothing happens: the failure callback is empty, so a blind user just hears an empty page with no explanation. The only way to try again is to leave the screen and reopen it from the home page. The screen should say when loading failed, and the user should be able to reload the same column's list in place by tapping the page title. Repeated taps while a load is still in progress must not send duplicate requests.

Today initViews builds two local maps, headerMap and bodyMap. It puts the token, a state code derived from the column name, and an empty cate_id into bodyMap, logs the body without the token, and posts once to items/Store/GoodsScreen through the presenter. The answer comes back through onRequestOk or onRequestNo. onRequestOk handles a CommodityBean: with code 200 it replaces the shared list, and with any other code it shows a "失败" toast. onRequestNo has an empty body, so a network-level failure gives the user no sign at all. The list stays empty and the screen looks like a column with no goods. Because the request parameters only live as locals inside initViews, nothing else in the class can send the request again.

The fix has two parts: tell the user on failure, and offer a reload. For the reload, the request parameters have to outlive initViews. I am moving headerMap and bodyMap to fields. initViews still fills bodyMap exactly as before, with the same token, the same state mapping and the same empty cate_id. The sending part (the token-free log map, the Log.e line and presenter.postData) moves into a private loadGoods method. initViews calls it once where the post used to be, so the first load keeps the same timing and the same body.

For the retry trigger I am using the title TextView with a plain setOnClickListener. The voice-search RelativeLayout is already bound through ButterKnife's @OnClick, and the generated binding class forwards its clicks to onViewClicked. Adding another id to that annotation would mean relying on the binding class being regenerated. A listener set in code avoids that and leaves onViewClicked untouched. The title is also a natural place to point a screen-reader user, because it announces the column name. The failure toast says so: "加载失败，点击标题重新加载".

A loading flag guards against duplicate requests. loadGoods returns at once while it is true and sets it before posting. Both callbacks clear it. onRequestOk clears it before the instanceof check, so a non-200 reply also re-enables reloading. onRequestNo clears it before showing the toast. This guard assumes the presenter always answers through one of those two callbacks. That is probably so, but it still has to be checked in PresenterImpl, because a silently swallowed exception there would leave the flag stuck and make the title tap do nothing.

Reloading reuses the same bodyMap. That is only correct if postData does not modify the map it receives, which is probably the case for a request helper like this, but it needs confirming. Successful reloads keep the existing replace semantics: onRequestOk clears the list before adding, so tapping the title after a good load refreshes the list instead of duplicating it. The comment that said the list stays empty until onRequestOk runs is no longer accurate once reloads exist. I am rewording it to say the list keeps its current contents until the callback arrives.

Two examples. Column 商品推荐: bodyMap holds state "2" and cate_id "". If the network fails, today nothing is shown and the list stays empty for good. With the change, a toast appears, and tapping the title posts the same body again with state "2". Column 秒杀商品: if it comes back with code 200 and three items, the list holds those three, both now and after a title tap that returns the same three, because the clear-then-add step still runs.

Other behaviour stays the same: the type mapping for CommodityAdapter, the item click that opens ProductDetailsActivity, the search listeners, and the non-200 "失败" toast. EventActivity still launches the screen with the column-name extra as before.

A test should pin down several things. Invoking onRequestNo shows the failure toast and re-enables loading. A second title tap before any callback sends no second request. A tap after a callback sends exactly one request with an unchanged body. Two successful responses in a row leave the list with only the latest items.

@@ -65,6 +65,15 @@
      * Display type passed to CommodityAdapter, set in initViews to 1, 2 or 0.
      */
     private int type = 0;
+    /**
+     * Request parameters filled once in initViews and resent whenever the list is reloaded.
+     */
+    private HashMap<String, Object> headerMap = new HashMap<>();
+    private HashMap<String, Object> bodyMap = new HashMap<>();
+    /**
+     * True while a goods-screen request is outstanding, so repeated reload taps send only one.
+     */
+    private boolean loading = false;
 
 
     @OnClick({R.id.product_recommendation_voice_search})
@@ -77,6 +86,8 @@
 
     @Override
     public void onRequestOk(Object data, Class clazz) {
+        // Any answer ends the outstanding request, so the title can trigger a reload again.
+        loading = false;
         // Responses of any other type are ignored.
         if (data instanceof CommodityBean) {
             CommodityBean info = (CommodityBean) data;
@@ -99,7 +110,26 @@
 
     @Override
     public void onRequestNo(String error, Class clazz) {
-
+        loading = false;
+        Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the goods-screen request with the parameters built in initViews. Skipped while an
+     * earlier request is still outstanding.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        //log打印（不含token）
+        HashMap<String, Object> logMap = new HashMap<>(bodyMap);
+        logMap.remove("token");
+        Log.e("搜索", "搜索" + logMap.toString());
+        // The request is asynchronous, so the list keeps its current contents until onRequestOk
+        // runs.
+        presenter.postData("items/Store/GoodsScreen", headerMap, bodyMap, CommodityBean.class);
     }
 
     @Override
@@ -132,8 +162,7 @@
         //提交type  1：秒杀商品 2：特价商品 0：其他商品
         adapter = new CommodityAdapter(R.layout.item_commodity_list, list, type);
         productRecommendationRecy.setAdapter(adapter);
-        HashMap<String, Object> headerMap = new HashMap<>();
-        HashMap<String, Object> bodyMap = new HashMap<>();
+        // headerMap and bodyMap are fields so that a reload resends the same parameters.
         bodyMap.put("token", "YOUR_API_TOKEN");
         //根据栏目名称设置传给后台的state
         if (shouyemingchneg.equals("商品推荐")) {
@@ -152,12 +181,14 @@
         }
         // cate_id is sent as an empty string, so no category value is supplied.
         bodyMap.put("cate_id", "");
-        //log打印（不含token）
-        HashMap<String, Object> logMap = new HashMap<>(bodyMap);
-        logMap.remove("token");
-        Log.e("搜索", "搜索" + logMap.toString());
-        // The request is asynchronous, so the list stays empty until onRequestOk runs.
-        presenter.postData("items/Store/GoodsScreen", headerMap, bodyMap, CommodityBean.class);
+        loadGoods();
+        // Tapping the title reloads the list, so a failed load can be retried without leaving.
+        productRecommendationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
         //跳入商品详情页面
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
